When a numeric setting arrives as text that cannot be parsed, the configuration bean logs the exception and keeps the previous number. The calling code gets no sign of this, so a mistyped speed limit or battery level looks the same as an accepted one. We want to be able to ask the bean which numeric settings had their latest text refused, and what that text was. Passing readable text later for the same setting should clear its entry. Null text should still be ignored, and the stored numbers and the logging should stay as they are.

The six numeric settings that can be given as text all follow the same pattern today. The String overload checks for null, parses the text inside a try block, hands the number to the typed setter, and catches any Exception by passing it to GSLogger.showLog. The setter then returns normally, so a caller cannot tell a refused text from an accepted one.

A fresh bean shows the problem. cTripMaxSpeed starts at 0, and setTripMaxSpeed("80.5") reaches Integer.parseInt, which throws NumberFormatException. The exception goes to the log and the speed is still 0. Code that reads the bean afterwards sees a speed of 0 and cannot know that somebody tried to configure 80.5. The log holds an exception, but a program cannot sensibly act on a log entry.

Keeping the old number is a reasonable policy, and I do not want to alter it. What is missing is the information that it happened. The bean is the right place to hold that information, because it is the only code that knows both which setting was being written and which text failed. A caller could only reconstruct this by repeating the parsing rules, and those differ between the settings.

The first alternative I consider is returning a Boolean from each String overload. That would change the signature of six existing setters and would force every caller to collect six results by hand. It also loses the answer when one piece of code fills the bean and another piece uses it. A record kept inside the bean can be read once, after all the values are in, by whoever needs it.

Letting the exception escape is the other obvious choice, and it is worse. Existing callers rely on a bad value being harmless, and GenericConfigTable does call setMinBatteryLevel and setMaxTripsSaved while it fills a bean. A single unreadable value would then stop the remaining settings from being loaded. The report therefore has to be something that callers ask for, while those who never ask see the same behaviour as today.

So I keep a private map, cRejectedValues, from setting name to the refused text, and expose it through getRejectedValues. Storing the text as well as the name matters, because the two together are enough for a useful message to a user or a support log. The keys are the parameter names the setters already use, including the spelling tripminDuration, so that nobody has to learn a second vocabulary. I list them in the comment on the accessor, since callers will look entries up by those names.

Recording a refusal means touching all six overloads, and each needs two new steps: remember the text on failure and forget it on success. Copying those steps into six identical try blocks invites one of them to drift. I would rather move the null check, the try block and the logging into one private function, applyText, which takes the setting name, the text and a lambda that parses and stores. Each overload then states only its name and its parser.

With that in place, setTripMaxSpeed("80.5") on a fresh bean still runs Integer.parseInt, still logs the exception and still leaves the speed at 0. The difference is that getRejectedValues now returns a map with the single entry tripMaxSpeed mapped to "80.5". If the caller then passes "80", the parse succeeds, the speed becomes 80 and the entry disappears, so the map is empty again.

The parsers must stay exactly as they are. The maximum speed and the saved trip count use Integer.parseInt, while the distance, the two durations and the battery level use java.lang.Float.parseFloat. It is tempting to accept decimals for the speed, since the field is a Float, but that would change which inputs are accepted. Here I only report on the existing rules. The parse also still happens before the typed setter is called, so a failure cannot leave a half-applied value.

Null needs a clear rule. Today it is ignored by every one of these overloads, and it most likely means that no value was supplied. I keep that and also let it leave any existing entry alone, because the absence of a value says nothing about the earlier bad text. An empty string is different: both parsers throw on it, so it is logged as before and appears in the report with an empty text. That is why a caller should check whether the key is present and not whether the text is non-empty.

The typed setters raise a similar question. Suppose the text "abc" is refused for the battery level, and the caller then falls back to setMinBatteryLevel(15f). I leave the entry in place, because the report is about the text that was supplied, and that text is still wrong at its source. Clearing it would hide the problem exactly when a caller has handled it with a fallback. This could surprise someone, so the accessor's comment says it outright. DefaultGenericConfigBean passes 30.0f to setAutoResumeDuration, which is the numeric overload, so its defaults never enter the report.

The accessor returns a copy instead of the internal map. The declared return type is a read-only Map, but Java code, or a cast in Kotlin, could still modify the underlying object. A live view would also change under a caller who is still reading it while more settings are loaded. With at most six entries, the copy costs practically nothing. I use LinkedHashMap so that iteration order is predictable when the entries are turned into a message.

The extra field should not affect what is saved in the database, because GenericConfigTable writes its columns one by one from named getters such as getMaxTripsSaved and getMinBatteryLevel. If the bean is also serialized as a whole somewhere else, the new map would travel with it, and that still has to be checked. The modes are a list of strings with no number to parse, so they stay out of the report.

A test should pin down, for each of the six settings, that unparsable text leaves the number unchanged and yields one entry with the right name and the exact text. It should then pass valid text and expect the entry to be gone while entries for other settings remain. Further cases are null after a refusal, a numeric call after a refusal, an empty string, and a map obtained earlier that does not change when another value is refused. Checking "10.0" for setMaxTripsSaved guards the integer rule, and "2.5" for setTripMinDistance guards the decimal one.

@@ -30,6 +30,40 @@
     internal var cModes: List<String> = ArrayList<String>();
     private val TAG = "GenericConfigBean"
 
+    /**
+     * Latest text that could not be parsed, keyed by the name of the setting it was meant for.
+     */
+    private val cRejectedValues = LinkedHashMap<String, String>()
+
+    /**
+     * Returns the numeric settings whose latest text could not be parsed, each with that text
+     * exactly as it was passed; the map is empty when nothing was refused. The possible names are
+     * tripMaxSpeed, tripMinDistance, tripminDuration, autoResumeDuration, minBatteryLevel and
+     * maxTripsSaved, so setMaxTripsSaved("ten") gives {maxTripsSaved=ten}.
+     *
+     * An entry goes away once text that parses is passed for the same setting. Null text and the
+     * typed setters leave it in place. The map is a copy, so later calls do not change it.
+     */
+    fun getRejectedValues(): Map<String, String> {
+        return LinkedHashMap<String, String>(cRejectedValues)
+    }
+
+    /**
+     * Runs parseAndSet on the text of one setting and keeps track of whether it was accepted. Null
+     * is ignored; a failure is logged and remembered for getRejectedValues.
+     */
+    private fun applyText(setting: String, text: String?, parseAndSet: (String) -> Unit) {
+        if (text != null) {
+            try {
+                parseAndSet(text)
+                cRejectedValues.remove(setting)
+            } catch (e: Exception) {
+                cRejectedValues[setting] = text
+                GSLogger.showLog(e)
+            }
+        }
+    }
+
     fun getDiscountUnit(): String? {
         return discountUnit
     }
@@ -69,14 +103,9 @@
      * which is logged and leaves the previous speed in place; null is ignored.
      */
     fun setTripMaxSpeed(tripMaxSpeed: String?) {
-        if (tripMaxSpeed != null) {
-            try {
-                this.setTripMaxSpeed(Integer.parseInt(tripMaxSpeed))
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-
+        applyText("tripMaxSpeed", tripMaxSpeed) {
+            this.setTripMaxSpeed(Integer.parseInt(it))
+        }
     }
 
     private var cTripMaxSpeed: Float = 0.toFloat()
@@ -124,14 +153,9 @@
      * the previous distance.
      */
     fun setTripMinDistance(tripMinDistance: String?) {
-        if (tripMinDistance != null) {
-            try {
-                this.setTripMinDistance(java.lang.Float.parseFloat(tripMinDistance))
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-
+        applyText("tripMinDistance", tripMinDistance) {
+            this.setTripMinDistance(java.lang.Float.parseFloat(it))
+        }
     }
 
     fun getTripminDuration(): Float {
@@ -145,14 +169,9 @@
     private var cTripminDuration = 0F
 
     fun setTripminDuration(tripminDuration: String?) {
-        if (tripminDuration != null) {
-            try {
-                this.setTripminDuration(java.lang.Float.parseFloat(tripminDuration))
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-
+        applyText("tripminDuration", tripminDuration) {
+            this.setTripminDuration(java.lang.Float.parseFloat(it))
+        }
     }
 
     fun getAutoResumeDuration(): Float {
@@ -166,14 +185,9 @@
     private var cAutoResumeDuration = 0f
 
     fun setAutoResumeDuration(autoResumeDuration: String?) {
-        if (autoResumeDuration != null) {
-            try {
-                this.setAutoResumeDuration(java.lang.Float.parseFloat(autoResumeDuration))
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-
+        applyText("autoResumeDuration", autoResumeDuration) {
+            this.setAutoResumeDuration(java.lang.Float.parseFloat(it))
+        }
     }
 
     fun getMinBatteryLevel(): Float {
@@ -189,14 +203,9 @@
     }
 
     fun setMinBatteryLevel(minBatteryLevel: String?) {
-        if (minBatteryLevel != null) {
-            try {
-                this.setMinBatteryLevel(java.lang.Float.parseFloat(minBatteryLevel))
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-
+        applyText("minBatteryLevel", minBatteryLevel) {
+            this.setMinBatteryLevel(java.lang.Float.parseFloat(it))
+        }
     }
 
     fun getMaxTripsSaved(): Int {
@@ -212,14 +221,9 @@
      * count.
      */
     fun setMaxTripsSaved(maxTripsSaved: String?) {
-        if (maxTripsSaved != null) {
-            try {
-                this.setMaxTripsSaved(Integer.parseInt(maxTripsSaved))
-            } catch (e: Exception) {
-                GSLogger.showLog(e)
-            }
-        }
-
+        applyText("maxTripsSaved", maxTripsSaved) {
+            this.setMaxTripsSaved(Integer.parseInt(it))
+        }
     }
 
     fun setModes(modes: List<String>) {
